The employee list adapter can only show every employee it was given. On a long list there is no way to narrow the rows to the person you want by typing part of a name, job number, mobile number or position. getItem also always returns null, so a row click cannot reach the employee behind it. We want the adapter to accept a typed query, ignoring case, and show only matching employees in their original order. An empty query should bring the full list back. Each position should resolve to the employee displayed there, including while a query is applied.

Today the adapter holds one list, mNoSignLists, which is the caller's own object and is never copied. getCount returns its size. The expression `mNoSignLists.size() == 0 ? 0 : mNoSignLists.size()` is just the size written the long way. getView binds the row at position i from `mNoSignLists.get(i)`. getItem ignores the position and returns null, and getItemId returns 0. The adapter therefore only renders. Anything built on top of it through the normal ListView contract, such as a click handler asking for the item or a search box, gets nothing.

The feature that fits this adapter's job is search. The rows carry four pieces of text a user would plausibly type: the name from getUser_name, the job number from getJob_id, the mobile number from getUser_mobile, and the position from getPosition_name. Android already has the contract for this. A BaseAdapter that implements Filterable hands out a Filter. A search field calls filter(query) on it, the work runs off the main thread, and the results are published back on it. I use that contract instead of inventing a custom setQuery method. Any standard widget that knows Filterable can then drive the adapter, and the threading comes for free.

Filtering breaks the link between a row position and an index in the caller's list. That is why getItem is part of the same work and not a separate tidy-up. Once rows are narrowed, row 0 may be the fifth employee in the caller's list. A caller that clicks a row and indexes its own list by position would open the wrong person. So getItem must return the employee actually shown at that position. I declare it with the covariant return type EmployeeInfo. That still overrides BaseAdapter's Object getItem, and code in this class can use it without a cast. I leave getItemId returning 0, because nothing in the task asks for ids and changing them could affect a click listener that reads them.

The adapter needs two views of the data. mNoSignLists stays as it is: the caller's full list, never copied. A new field, mShownLists, holds what is displayed. The constructor points it at the same object as mNoSignLists, so with no query applied the adapter displays the caller's list itself. This keeps the existing promise intact. Our only caller builds the adapter with `new TwoListviewAdapter(context, list)` and never filters. For that caller, a change to its list followed by notifyDataSetChanged redraws exactly as before. getCount becomes `mShownLists.size()`, which returns the same number the old expression did for that caller. getView reads through getItem(i), so the row binding and getItem can never disagree about which employee sits at a position.

The filter itself is a private inner class, EmployeeFilter, created lazily in getFilter and reused. Android's filter keeps a single worker and collapses queued requests per Filter instance. Handing out a fresh one on every call would lose that. performFiltering turns the constraint into a query string. A null constraint becomes empty, and the text is trimmed and lower-cased with Locale.ROOT. If the query is empty, the results are the caller's list object itself, not a copy, which restores the unfiltered state exactly. Otherwise the filter walks mNoSignLists in order and collects every employee for whom matches returns true into a new ArrayList. publishResults assigns that list to mShownLists and calls notifyDataSetChanged. Because the assignment happens in publishResults, it runs on the main thread, where getView and getCount also read mShownLists.

For matching, I check the four fields through a small helper, contains, that takes Object. The code already compares getJob_id against null and concatenates it into a string, so it is a reference type. I do not want the helper to depend on whether it is a String or a boxed number. String.valueOf gives the text in either case, and a null field simply does not match, so no employee with missing data throws during a search. I lower-case the field with Locale.ROOT to match how the query is lower-cased. Latin letters in names then compare case-insensitively, and digits and Chinese characters are unaffected. I use substring matching rather than a prefix test, because people search by the tail of a mobile number as often as the start.

Take two employees. The first has name 张三, job number 1001 and mobile 13800001111. The second has name 李四, job number 1002 and mobile 13900002222. With the current lines, getCount is 2, row 0 shows 张三, and getItem(0) returns null whatever is shown. With the new lines and the query "1002", performFiltering collects only 李四. After publishing, getCount is 1, row 0 shows 李四 with its 工号 1002 label, and getItem(0) returns 李四. The query "1111" matches only 张三 through the mobile number.

Now run filter("") after that. Since the query is empty after trimming, mShownLists goes back to being the caller's own list, getCount returns 2 again, and the rows are in their original order. The same happens for a query of only spaces. A null constraint also ends up empty, because performFiltering maps it to an empty string before trimming. Ordering is always the caller's order, because the filter only ever walks mNoSignLists front to back and never sorts.

There is one honest limit. While a non-empty query is applied, mShownLists is a separate list. If the caller then adds or removes employees in its own list and calls notifyDataSetChanged, the shown rows will not reflect that until the filter runs again. I document this in the class comment and in the field comment instead of pretending the old rule still covers every case. The filtering pass also iterates the caller's list on a worker thread, so the caller should not mutate that list while a filter request is in flight. For the caller we have today, which never filters, neither point arises.

Null handling stays as strict as before. The field comment on mNoSignLists said the list must be non-null because getCount calls size on it. That remains true, now through mShownLists, which starts as the same reference. Filtering adds iteration of the list, so I widen that comment to say so. I do not add a null guard. The task does not ask for one, and the constructor's behaviour for a null list is unchanged.

The class comment at the top ends by saying the adapter keeps the caller's list object and that changes need notifyDataSetChanged. That is now only true while no query is applied, so I rewrite that sentence. It describes what the filter matches, that an empty query shows everyone, and that getItem resolves the displayed employee. It also spells out the two update rules. Leaving the old sentence as it stands would be false once a query is active.

The file needs Filter and Filterable from android.widget, plus ArrayList and Locale from java.util, next to the existing List import. Everything else the filter uses already exists: BaseAdapter's notifyDataSetChanged, the EmployeeInfo getters the row binding already calls, and Filter.FilterResults. The class declaration gains `implements Filterable`, which is a compatible change for any code holding the adapter as a BaseAdapter or ListAdapter.

A test should fix several behaviours. A fresh adapter reports the caller's size and returns the caller's elements from getItem in order. An applied query narrows getCount and makes getItem return the matching employee at position 0. Matching ignores case and finds digits in the middle of a mobile number. An employee with a null job number or position neither throws nor matches through that field. An empty or blank query restores the full list, and afterwards a change to the caller's list plus notifyDataSetChanged shows up in getCount again.

@@ -3,8 +3,12 @@
  * number, a negligence-slip count, a rounded avatar loaded through Glide, the job number, and how
  * many days remain until signing or have passed since. getView inflates child_emp_list_item_two
  * only when no recycled row is offered. It caches that row's child views in a ViewHolder stored as
- * the view's tag, so later binds only reset text and image. The adapter keeps the caller's list
- * object, so a caller that changes it must call notifyDataSetChanged for the ListView to redraw.
+ * the view's tag, so later binds only reset text and image. Rows can be narrowed through getFilter:
+ * a query is matched, ignoring case, against the name, job number, mobile number and position, and
+ * an empty query shows every employee again. getItem returns the employee shown at a position, so
+ * a click on a filtered row still reaches the right record. With no query applied the adapter shows
+ * the caller's list object itself, so a caller that changes it must call notifyDataSetChanged for
+ * the ListView to redraw; while a query is applied the caller must run the filter again instead.
  */
 package cn.com.sysarex.boss.adapters;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,31 +27,41 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TwoListviewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TwoListviewAdapter extends BaseAdapter implements Filterable {
 
 
     private Context mContext;
     /**
-     * The caller's list, kept without copying; it must be non-null because getCount calls size on
-     * it.
+     * The caller's list of all employees, kept without copying; it must be non-null because
+     * getCount calls size on it and filtering iterates it.
      */
     private List<EmployeeInfo> mNoSignLists;
+    /**
+     * The employees currently shown: the caller's list itself when no query is applied, otherwise
+     * a new list holding only the matches, in the caller's order.
+     */
+    private List<EmployeeInfo> mShownLists;
+    /** Created on the first getFilter call and reused afterwards. */
+    private EmployeeFilter mFilter;
 
     public TwoListviewAdapter(Context context, List<EmployeeInfo> no_sign_list) {
         this.mContext = context;
         this.mNoSignLists = no_sign_list;
+        this.mShownLists = no_sign_list;
     }
 
     @Override
     public int getCount() {
-        return mNoSignLists.size() == 0 ? 0 : mNoSignLists.size();
-    }
-
-    @Override
-    public Object getItem(int i) {
-        return null;
+        return mShownLists.size();
+    }
+
+    @Override
+    public EmployeeInfo getItem(int i) {
+        return mShownLists.get(i);
     }
 
     @Override
@@ -67,7 +83,7 @@
             viewHolder = (ViewHolder) contentView.getTag();
         }
 
-        EmployeeInfo listItem = mNoSignLists.get(i);
+        EmployeeInfo listItem = getItem(i);
         viewHolder.name.setText(listItem.getUser_name());
         // Position and job number are only written when non-null, so on a reused row a null value
         // leaves the text bound for the employee previously shown there.
@@ -101,6 +117,29 @@
         return contentView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new EmployeeFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * True when the name, job number, mobile number or position contains the query, which must
+     * already be trimmed and lower-cased.
+     */
+    private boolean matches(EmployeeInfo info, String query) {
+        return contains(info.getUser_name(), query)
+                || contains(info.getJob_id(), query)
+                || contains(info.getUser_mobile(), query)
+                || contains(info.getPosition_name(), query);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 
     /**
@@ -130,4 +169,38 @@
 
 
     }
+
+    /**
+     * Narrows the shown rows to the employees matching the query; an empty or blank query shows
+     * the caller's list again.
+     */
+    private class EmployeeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = mNoSignLists;
+                results.count = mNoSignLists.size();
+                return results;
+            }
+            List<EmployeeInfo> matched = new ArrayList<>();
+            for (EmployeeInfo info : mNoSignLists) {
+                if (matches(info, query)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownLists = (List<EmployeeInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
